When the update dialog fails to bind, the only useful clue is the missing-view message. If the inflated root is not a RelativeLayout, or one of the buttons exists but is not a TextView, bind fails with a bare cast error that names neither the layout nor the id. Asking to attach with no parent fails with a message-less NullPointerException. Nothing reaches logcat in any of these cases. Every failure in this binding should explain what was expected and what was found, and should log it. The exception types and the existing missing-view message stay as they are.

Today bind looks up btn_later and then btn_update_rw with `rootView.findViewById(id)`, assigning each result straight to a TextView local. If a lookup returns null, the labelled block breaks out. The code after the block turns the id into a name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is reasonably informative. The other ways this method can fail are not.

The first gap is in the lookup itself. The generic `findViewById` infers TextView from the assignment, so the cast happens silently at the call site. If someone changes btn_update_rw in the layout to a Button, nothing breaks, since Button extends TextView. If they change it to an ImageView, bind throws a ClassCastException that names the two classes but says nothing about which id or which layout was involved. The comment on btnLater says the id is shared with the rate dialog, which makes this confusion more likely. A stray or swapped layout could find a btn_later of some other type.

The second gap is the root cast, `(RelativeLayout) rootView`. If the layout's root becomes a ConstraintLayout, the resulting ClassCastException never mentions update_dialog. The third gap is in inflate. With `attachToParent` true and `parent` null, `parent.addView(root)` throws an NPE with no message, after the inflation has already run.

None of these paths logs anything. The one caller I know of, in Util, calls `UpdateDialogBinding.bind(view)` and then wires click listeners on both buttons. A failure there probably surfaces as a crash whose stack trace is the only evidence. A log line tagged with the binding's name gives the context directly.

I want every failure to keep its current exception type: NullPointerException for a missing view or a null parent, and ClassCastException for a wrong type. Any caller that catches these should behave exactly as before. The missing-view message text also stays byte-for-byte. Only the cast failures and the null-parent case gain messages, because they have none of their own today. Each throw site also logs the same message at error level with a private TAG constant. That needs imports for android.util.Log and for android.content.res.Resources.

For the lookups, I fetch each view as a plain View first. The null check and its `break missingId` stay exactly where they are, so `id` still names the failed lookup and the closing comment stays true. A non-null view goes through a small helper, `requireTextView`. It returns the view cast to TextView, or logs and throws a ClassCastException saying the named id must be a TextView and giving the actual class.

The root check becomes an explicit `instanceof RelativeLayout` test just before construction. It throws a ClassCastException whose message names update_dialog and the real root class. The order of checks stays the same: both children are still resolved before the root type matters, as they were when the cast sat inside the constructor call. The comment above the return needs rewording, because the cast is now guarded rather than merely required.

Turning ids into names now happens in several places, so I put it in one helper, `describeId`. It calls `getResourceName` and falls back to a hex form if `Resources.NotFoundException` is thrown. For R ids from this app that fallback should never trigger. But a diagnostic path should not itself throw a different exception that hides the original problem, and the fallback costs nothing. On the missing-view path the thrown message stays "Missing required view with ID: " plus the name. The log line adds the root's class name, which helps tell whether the wrong view was passed to bind.

In inflate, I check `parent == null` inside the `attachToParent` branch. If it is null, I log and throw a NullPointerException explaining that attaching requires a parent. Inflation still happens first, as before, so the only observable difference is the message. The comment about passing false to the inflater is unaffected.

Two examples. First, a root that is a LinearLayout holding both TextViews. Under the present lines, bind throws a ClassCastException from the runtime saying LinearLayout cannot be cast to RelativeLayout. Under the new lines, it throws a ClassCastException reading "update_dialog root must be a RelativeLayout but was android.widget.LinearLayout", and the same text goes to logcat under "UpdateDialogBinding". Second, a RelativeLayout without btn_update_rw. Both versions throw "Missing required view with ID: com.task.iplbahar:id/btn_update_rw", and the new version also logs that message together with "in root android.widget.RelativeLayout".

Tests should pin down five things. A missing id keeps the exact existing message and the NPE type. A child of the wrong type yields a ClassCastException naming the id. A non-RelativeLayout root yields a ClassCastException naming the root class. `inflate(inflater, null, true)` throws an NPE with the new message. A happy-path bind with a correct tree should still return a binding whose two fields are the found views.

@@ -5,6 +5,8 @@
  */
 package com.task.iplbahar.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.task.iplbahar.R;
 
 public final class UpdateDialogBinding implements ViewBinding {
+  private static final String TAG = "UpdateDialogBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -56,6 +60,11 @@
     // parent still supplies layout params, and attaching happens below only on request.
     View root = inflater.inflate(R.layout.update_dialog, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for update_dialog";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -67,23 +76,53 @@
     int id;
     missingId: {
       id = R.id.btn_later;
-      TextView btnLater = rootView.findViewById(id);
-      if (btnLater == null) {
+      View btnLaterView = rootView.findViewById(id);
+      if (btnLaterView == null) {
         break missingId;
       }
+      TextView btnLater = requireTextView(rootView, id, btnLaterView);
 
       id = R.id.btn_update_rw;
-      TextView btnUpdateRw = rootView.findViewById(id);
-      if (btnUpdateRw == null) {
+      View btnUpdateRwView = rootView.findViewById(id);
+      if (btnUpdateRwView == null) {
         break missingId;
       }
+      TextView btnUpdateRw = requireTextView(rootView, id, btnUpdateRwView);
 
-      // The cast requires a RelativeLayout root. Both children are known to be non-null at this
-      // point.
+      // Both children are known to be non-null TextViews at this point; the root must still be a
+      // RelativeLayout, and a wrong root type is reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "update_dialog root must be a RelativeLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new UpdateDialogBinding((RelativeLayout) rootView, btnLater, btnUpdateRw);
     }
     // id names the failed lookup: btn_later if the first check failed, otherwise btn_update_rw.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " in root " + rootView.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String message = "View with ID " + describeId(rootView, id) + " must be a TextView but was "
+        + view.getClass().getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
